Debug builds say almost nothing about how the app list is built. The only output is one dump of the list, 15 seconds after creation, and it does not tell whether a load was ever requested, is still running or has finished. Theme color events that lead to no icon refresh pass silently too. Debug logs should show creation and teardown, each load from request to completion with its timings and resulting size, and the outcome of every theme color event. Overlapping loads must be distinguishable. Release builds should log nothing new, and behaviour must stay the same.

The only diagnostic here is the delayed runnable in onCreate, which in debug builds logs appListManager.toString() once after 15000 milliseconds. That helps when the list is wrong in content, but not when it is empty or short. An empty list at that moment can mean that nobody called loadApps, that the background work has not started, that load is still busy, or that load finished and found nothing. Those are four different problems with the same output.

loadApps itself is silent. It hands a Runnable to ItemStateSync.runInBackground, which calls appListManager.load, and the listener's onComplete creates and executes an AppSyncTask. If any link in that chain stalls, nothing in the log says which one. The time a load takes is not recorded either, and neither is the time it spends waiting before it runs.

onEvent has a similar gap. For ids 0 and 1 it refreshes icons only when the color is non-null and host.os().updateThemeColor(color) returns true. Both reasons for not refreshing collapse into one skipped branch. Someone looking at stale icons cannot tell an event that carried no color from one whose color was already in place, or from an event that never arrived.

I want the log to answer those questions in the terms this class works in: loads and theme events. So each load gets a number, starting at 1, taken when loadApps is called. The request, start and completion lines all carry it. Nothing in loadApps prevents a second call while the first is under way, and without a number two interleaved loads produce lines that cannot be paired up. An AtomicInteger supplies the number, because I do not want to assume that all callers of loadApps are on one thread.

Take a first load requested at elapsed time 1000 ms, picked up at 1040 and completed at 1300 with 12 entries in the map. Today that logs nothing, and the sync simply starts. With the new lines the log reads "load #1 requested", then "load #1 started after 40 ms in queue", then "load #1 completed in 260 ms with 12 entries, starting sync". Queue time and load time stay separate, because a slow executor and a slow load call for different remedies.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed while a load runs, which would give a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting during device sleep, so a load that straddles a sleep reports the real delay.

The 15 second dump stays, and so does its text. In front of it goes a line that summarises the loads: no load requested, some requested and none completed, or the count together with the number of the last completed load. With two requests and only the first completed, it says "2 load(s) requested, last completed #1". An empty list below that line can now be read correctly. The comment above the dump has to mention the load state as well, since it would otherwise describe only half of what is logged.

The last completed number is a volatile int. onComplete probably runs on a background thread, while the summary is read both from the delayed runnable and from onDestroy, so the write has to be visible across threads. It holds the load that completed most recently, not the highest number: if load 2 finishes before load 1, it ends at 1. That is the honest reading of "last completed", and the individual completion lines give the exact order.

In onEvent I split the combined condition into three branches. A null color on event 0 logs "theme event 0 ignored, it carries no color", where today it passes in silence. A color of 0xFF336699 on event 1 that updateThemeColor accepts logs "theme event 1 changed the color to #ff336699, refreshing icons in mode" followed by the icon mode. If updateThemeColor returns false, the line says that the color did not change. The order of checks is the one the && gives now, so updateThemeColor is still never called with null and is called exactly once for any other color.

To log the icon mode without asking AppConfig twice, I hold it in a local and pass that same value to refreshIcons. The launch target goes into a local just before it, which keeps the present order of evaluation: target first, then configuration. The third argument remains false, so the refresh is still the non-forced one the comment describes.

All new output goes through one small helper that checks CoreApplication.getInstance().isDebug(), the same test that guards the dump. I could call Logger.log directly and hope that Logger filters for itself, but the existing guard suggests that this should not be relied on. A few short strings are still built in release builds before the helper discards them. Loads and theme events are rare enough that I prefer this to a debug check around every call.

Reading the size of the app map is the one diagnostic that touches other state, so the completion helper returns before getApps() unless the build is a debug one. I also let it cope with a null map, because a log line must never be what stops the sync from starting. getApps() is probably a plain accessor; it still has to be checked that it is fine to call from the thread that reports completion.

I considered wrapping load in a catch that logs and rethrows. I leave it out: it would also catch failures of the sync start if load reports completion synchronously, and blame the load for them. An exception already leaves a visible trace, a started line with no completed line, and the summary then does not name that load. The same holds for a load that never calls its listener. Teardown gets a line with the same summary, so a completion that arrives after onDestroy shows up below it in the log.

A test should pin the behaviour around the logging more than the wording. With a null color there is no call to updateThemeColor and no icon refresh; with a false result there is no refresh; with true there is exactly one, with the configured mode and false. For loads, each completion should start one AppSyncTask whether or not the build is a debug one, and outside debug builds nothing new should reach Logger. Two overlapping loads should log under numbers 1 and 2.

@@ -16,12 +16,14 @@
 import android.content.pm.LauncherApps;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import lifecycle.OsLifecycle;
 
 import unnamed.CoreApplication;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BaseManager;
 
@@ -54,6 +56,11 @@
     public LauncherApps launcherApps;
     public AppListManager appListManager;
     public LauncherApps.Callback launcherCallback;
+    // Loads are numbered from 1 so that the log lines of overlapping loads can be told apart.
+    // lastCompletedLoad stays 0 until a load completes. It is volatile because completion may be
+    // reported on another thread than the one that logs it.
+    private final AtomicInteger loadRequests = new AtomicInteger();
+    private volatile int lastCompletedLoad;
 
     public AppManager(HostActivity host) {
         super(host);
@@ -78,11 +85,14 @@
         );
         subscribeEvent(0);
         subscribeEvent(1);
-        // Debug builds log the app list once, 15 seconds after creation.
+        logDiagnostic("created, launcher callbacks on thread " + workerThread.getThreadId());
+        // Debug builds log the load state and the app list once, 15 seconds after creation. The
+        // load state tells an empty list apart from one that is not loaded yet.
         if (CoreApplication.getInstance().isDebug()) {
             ItemStateSync.runInBackgroundDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logDiagnostic("app list dump, " + describeLoads());
                     Logger.log(tag, appListManager.toString());
                 }
             }, 15000);
@@ -118,6 +128,7 @@
         workerThread = null;
         this.launcherApps.unregisterCallback(launcherCallback);
         this.appListManager.removeListener(appListener);
+        logDiagnostic("destroyed, " + describeLoads());
     }
 
     @Override
@@ -137,17 +148,26 @@
             Integer color = (Integer) event;
             // Icons are refreshed only when a color is present and updateThemeColor reports a
             // change. The final false passes a non-forced refresh, unlike ConfigManager's true.
-            if (color != null &&
-                    host.os().updateThemeColor(color)
-            ) {
+            if (color == null) {
+                logDiagnostic("theme event " + id + " ignored, it carries no color");
+            } else if (host.os().updateThemeColor(color)) {
+                LaunchTarget target = host.os().getLaunchTarget();
+                int iconMode = ((AppConfig) ServiceLocator.getInstance()
+                        .getConfigs()
+                        .get(AppConfig.class))
+                        .getIconMode();
+                logDiagnostic("theme event " + id
+                        + " changed the color to #" + Integer.toHexString(color)
+                        + ", refreshing icons in mode " + iconMode);
                 refreshIcons(
-                        host.os().getLaunchTarget(),
-                        ((AppConfig) ServiceLocator.getInstance()
-                                .getConfigs()
-                                .get(AppConfig.class))
-                                .getIconMode(),
+                        target,
+                        iconMode,
                         false
                 );
+            } else {
+                logDiagnostic("theme event " + id
+                        + " ignored, color #" + Integer.toHexString(color)
+                        + " is no change");
             }
         }
     }
@@ -169,17 +189,25 @@
 
     @Override
     public void loadApps() {
+        final int loadId = loadRequests.incrementAndGet();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logDiagnostic("load #" + loadId + " requested");
         // Loading runs off the main thread, and the sync task is created only after load reports
         // completion, so syncing always sees a finished list.
         ItemStateSync.runInBackground(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                logDiagnostic("load #" + loadId + " started after "
+                        + (startedAt - requestedAt) + " ms in queue");
                 appListManager.load(
                         host,
                         host.os().getLaunchTarget(),
                         new PostLaunch.Listener() {
                             @Override
                             public void onComplete() {
+                                lastCompletedLoad = loadId;
+                                logLoadCompleted(loadId, startedAt);
                                 new AppSyncTask(
                                         appListManager,
                                         launcherCallback
@@ -190,6 +218,37 @@
         });
     }
 
+    private void logLoadCompleted(int loadId, long startedAt) {
+        // The app map is read for the log only, so other builds do not touch it here.
+        if (!CoreApplication.getInstance().isDebug()) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        Map apps = appListManager.getApps();
+        logDiagnostic("load #" + loadId + " completed in " + duration + " ms with "
+                + (apps == null ? "no app map" : apps.size() + " entries")
+                + ", starting sync");
+    }
+
+    private String describeLoads() {
+        int requested = loadRequests.get();
+        int completed = lastCompletedLoad;
+        if (requested == 0) {
+            return "no load requested";
+        }
+        if (completed == 0) {
+            return requested + " load(s) requested, none completed";
+        }
+        return requested + " load(s) requested, last completed #" + completed;
+    }
+
+    // Logs in debug builds only, like the app list dump in onCreate.
+    private void logDiagnostic(String message) {
+        if (CoreApplication.getInstance().isDebug()) {
+            Logger.log(tag, message);
+        }
+    }
+
     @Override
     public Class getServiceClass() {
         // ConfigManager uses this key to find this manager through getService(AppService.class).
